On the statistics screens, the confirmation that asks before clearing statistics does not survive the screen being rebuilt. If the user opens it and the activity is then recreated, by a rotation for example, the question vanishes without an answer, and its window is left for the system to clean up. An open confirmation should close together with the screen's view and come back when the screen is restored, with its buttons acting on the restored screen. Closing it this way must never clear anything, and a confirmation already answered must not return. Only one should be open at a time.

The clear item in onOptionsItemSelected builds a dialog on the current activity, sets a yes and a no button, and ends with builder.create().show(). The result of create() is dropped at once. From then on the fragment has no handle on the dialog: it cannot tell whether the question is still open, and it cannot close it.

That matters because a dialog's window belongs to the activity it was built on. When the activity is destroyed and rebuilt, as Android does by default on rotation, the window goes with it. The platform closes it forcibly and logs a leaked window, and nothing in this code puts the question back. The dialog is deliberately not cancelable, so that it closes only through yes or no, and a rebuild gets around exactly that rule.

There is a second, quieter effect. The positive button's listener, FragmentDialogListener, receives this, the fragment instance that opened the dialog. If the fragment's view is destroyed while the activity lives on, the dialog can stay up with a listener that points at a fragment without a view. What that listener does with the fragment is something I would have to check, but acting on a torn-down screen is not what the user agreed to.

So I want three things tied together: remember the dialog, close it when the view is destroyed, and note in the saved state that it was open so that the next instance can ask again. Showing moves into one private method, showClearConfirmation, because two places now need it: the menu item and the restore step. Both then get the same title, message and buttons, and the menu item still returns true whether or not an activity is attached.

The usual alternative is a DialogFragment, which handles restoration by itself. I decide against it here. It would need a new class, and the yes listener would have to find its way back to the statistics fragment after recreation, whereas the existing builder and listener already do the job when given the right instance. Holding one Dialog reference and saving one boolean is much smaller and leaves DialogBuilder and both listeners as they are.

The order of callbacks makes the boolean reliable. When an activity is recreated, the fragment's onSaveInstanceState runs before onDestroyView, so isShowing() still reports an open dialog at save time. The dismiss comes later and cannot falsify the saved value. I ask isShowing() and do not merely test the field for null, because after a yes or no tap the field still holds the closed dialog until the view goes away.

Take a user who taps the clear item and rotates without answering. Under the present lines the saved bundle says nothing about the dialog, onViewCreated only launches the load, and the user sees the statistics with no question. With the new lines the bundle holds true under statistics_clear_confirmation_open, the old dialog is dismissed in onDestroyView, and the new instance calls showClearConfirmation from onViewCreated. The listener now receives the new fragment, so yes acts on the screen the user is looking at.

Now take a user who taps no and then rotates. The button closes the dialog, isShowing() gives false, false is saved, and nothing reopens. On a first start savedInstanceState is null, so the condition fails before the bundle is read. A bundle without the key gives false from getBoolean, so state saved before this behaviour exists is harmless too.

Dismissing has to be neutral. Dialog.dismiss() does not press a button, so neither listener runs and no statistics are cleared on the way out. I close the dialog before calling super.onDestroyView and set the field to null, so a fragment instance whose view is created again does not hang on to a window from an earlier view.

Keeping a reference brings one new obligation. If two quick taps reached the menu item before the first dialog took over input, a second dialog would overwrite the field and the first could no longer be closed with the view. The method therefore does nothing while a confirmation is showing. The menu item still reports the tap as handled, which is right, because the question it stands for is already on screen.

StatisticsPromptFragment extends this class, so the two lifecycle overrides stay non-final, unlike onViewCreated, in case it has its own. For onDestroyView the framework insists on the super call; for onSaveInstanceState it does not, so a subclass override that skipped it would lose the flag, and that deserves a quick check. The parent class must also leave both methods open. I type the field as android.app.Dialog, since the code needs only show, dismiss and isShowing; the object that create() returns is probably a subclass of it, and compiling will settle that.

A test should open the confirmation, recreate the activity and expect exactly one dialog, with yes reaching the new fragment. It should do the same after answering no and expect none. It should also remove the fragment with the dialog open, and expect the dialog to be gone and the statistics untouched. Finally, selecting the clear item twice in a row should leave a single dialog, with both calls returning true.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for statistics screens. It enables an options menu whose clear-statistics item
- * asks for confirmation in a dialog, and it starts a statistics load on the IO dispatcher when the
- * view is created. It also formats numbers with fewer decimals as the value grows.
+ * asks for confirmation in a dialog. An open confirmation closes with the view and is shown again
+ * when the fragment is recreated from saved state. The fragment starts a statistics load on the IO
+ * dispatcher when the view is created. It also formats numbers with fewer decimals as the value
+ * grows.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class BaseStatisticsFragment extends BaseFragment {
+
+    /** Saved-state key for whether the clear confirmation was open and unanswered. */
+    private static final String STATE_CLEAR_CONFIRMATION_OPEN = "statistics_clear_confirmation_open";
+
+    /**
+     * The last clear confirmation shown for the current view, or null. It stays set after a button
+     * has closed the dialog, so use isClearConfirmationOpen() to find out whether it is open.
+     */
+    private Dialog clearConfirmation;
 
     /**
      * Uses the default locale's number format with fewer decimals for larger values: 12.7 gives
@@ -58,8 +70,21 @@
         if (item.getItemId() != com.briteren.android.bridge.R.id.action_clear_statistics) {
             return false;
         }
+        showClearConfirmation();
+        return true;
+    }
+
+    private boolean isClearConfirmationOpen() {
+        return clearConfirmation != null && clearConfirmation.isShowing();
+    }
+
+    /**
+     * Asks whether the statistics should be cleared. Does nothing when no activity is attached or
+     * when the question is already open, so there is never more than one dialog to close.
+     */
+    private void showClearConfirmation() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !isClearConfirmationOpen()) {
             DialogBuilder builder = new DialogBuilder(activity);
             builder.setTitle(com.briteren.android.bridge.R.string.statistics_dialog_clear_statistics_confirmation_alert_title);
             builder.setMessage(com.briteren.android.bridge.R.string.statistics_dialog_clear_statistics_confirmation_alert_message);
@@ -69,9 +94,9 @@
                     new FragmentDialogListener(this, (byte) 10));
             builder.setNegativeButton(com.briteren.android.bridge.R.string.statistics_dialog_clear_statistics_confirmation_alert_no,
                     new StaticDialogListener((byte) 5));
-            builder.create().show();
+            clearConfirmation = builder.create();
+            clearConfirmation.show();
         }
-        return true;
     }
 
     @Override
@@ -86,6 +111,29 @@
         // StatisticsState wraps the updater and runs on CoroutineDispatchers.io within the
         // fragment's lifecycle scope, so it stops with that lifecycle.
         CoroutineLauncher.launch(scope, CoroutineDispatchers.io, null, new StatisticsState(updater, null, (byte) 1), 2);
+        // Ask again if the question was still open when the state was saved. The new dialog's
+        // buttons act on this fragment instance, not on the destroyed one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRMATION_OPEN)) {
+            showClearConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On recreation this runs before onDestroyView, so an unanswered dialog still shows here.
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION_OPEN, isClearConfirmationOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer: neither button listener runs, so nothing is cleared.
+        if (clearConfirmation != null) {
+            clearConfirmation.dismiss();
+            clearConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     public final String formatValuePercentage(int value, int limit) {
